The download records screen has no answer to a failed read of the stored tasks. The read runs while the activity object is being constructed, so an exception there stops the screen from opening and most likely crashes the app. A failed read should leave the screen open with a message that clearly differs from the "no downloads" one, and tapping that message should try the read again. The cause should be logged. A successful read, with or without tasks, should look as it does today, and a list that has been read should still not reload.

The property `allTask` calls `XDownloadTask.allTask()` in its initializer, so the read happens while the activity is being constructed, before `initActivity` runs. If that call throws, nothing in this class can catch it. No binding work has happened yet, so no view exists that could explain the problem. Android cannot finish creating the activity, and the exception probably ends the process. I cannot tell from this class which exceptions the call raises, but it presumably reads saved task records, and that kind of read can fail.

The read therefore has to move to a point where the views exist. I put it in a private function, `showTasks`, which `initActivity` calls after the `onEmpty` handler is registered. The call sits in a `try` whose `catch` logs the exception through `LogUtils` and yields `null`. `null` then means that the read failed, while an empty list still means that there are no downloads. Catching the exception and returning an empty list would be shorter, but it would tell a user with existing downloads that there are none, which is a wrong statement rather than an error message.

For the display I reuse the empty view instead of calling the state layout's error state. The error state needs an error layout to be configured, and whether the app does that still has to be checked. The empty view is already in use here and has the `tv_empty` text to write into. A `loadFailed` flag, set just before `showEmpty`, tells the `onEmpty` handler which message to show. The failure text is a literal in the code, because a new string resource would belong in another file.

The retry needs some care. A state layout may ignore `showEmpty` when it is already in the empty state, and then the handler would not run again. A failed read followed by a successful read of zero tasks would leave the failure message on screen. For that reason the click listener calls `showContent` first and `showTasks` second, so that each result enters the empty state anew. It also means that the content is already showing when the retry finds tasks.

The empty view is probably kept and reused between states, so the listener from an earlier failure could survive into the plain empty case. The `else` branch clears it and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The list setup has a similar trap: `divider` would probably add a second decoration if it ran twice. It runs only in the branch for a non-empty result, and that branch offers no retry, so one screen reaches it at most once.

Take a read that throws an `IllegalStateException`. Under the present lines the exception leaves the initializer and the screen never appears. Under the new lines `allTask` is `null`, `loadFailed` is true, and the empty view shows "下载记录读取失败，点击重试". If the user taps it and the second read returns two tasks, `loadFailed` becomes false, `isNullOrEmpty` is false, and the list is set up for the first time.

Take a read that returns an empty list. Today `allTask.isEmpty()` is true and the view shows `R.string.empty_download`. With the new lines `loadFailed` is false, `isNullOrEmpty` is true, and the same string appears. The one difference on a successful path is timing, since the snapshot is taken in `initActivity` instead of at construction. The comments that describe a single read have to change too, because a failed read can now be repeated.

A test should pin down four cases: a throwing read shows the failure text and keeps the activity open, an empty read shows the existing text and ignores taps, a failure followed by an empty read replaces the text, and a failure followed by tasks shows the list. The third case matters most, because it depends on leaving the empty state before the retry.

@@ -1,6 +1,7 @@
 /*
- * Lists download tasks: it reads all tasks once when the screen is created. An empty result shows
- * the state layout's empty view with its own message; otherwise each task becomes a row with icon,
+ * Lists download tasks: it reads all tasks when the screen is created, and again only if that read
+ * fails and the user taps the failure message. An empty result and a failed read both show the
+ * state layout's empty view, each with its own message; otherwise each task becomes a row with icon,
  * name, formatted size and an install button. The screen also reports a page exposure event key
  * for statistics.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.divider
@@ -27,9 +29,10 @@
 class DownloadRecordActivity : BaseActivity<ActivityDownloadRecordLayoutBinding>() {
 
     /**
-     * A single snapshot; the list isn't reloaded while the screen is open.
+     * True when the last read of the tasks failed. The empty view then offers a retry instead of
+     * saying that there are no downloads.
      */
-    private val allTask = XDownloadTask.allTask()
+    private var loadFailed = false
 
     override fun initActivity() {
 
@@ -38,9 +41,38 @@
         }
         // Registered before showEmpty so the empty view's text is set when it appears.
         binding.state.onEmpty{
-            this.findViewById<TextView>(R.id.tv_empty).text = StringUtils.getString(R.string.empty_download)
+            val tvEmpty = this.findViewById<TextView>(R.id.tv_empty)
+            if(loadFailed){
+                tvEmpty.text = "下载记录读取失败，点击重试"
+                tvEmpty.setOnClickListener {
+                    // Leaves the empty state first, so that another showEmpty runs this block again.
+                    binding.state.showContent()
+                    showTasks()
+                }
+            }else{
+                tvEmpty.text = StringUtils.getString(R.string.empty_download)
+                // The same view may still carry the retry listener of an earlier failure.
+                tvEmpty.setOnClickListener(null)
+                tvEmpty.isClickable = false
+            }
         }
-        if(allTask.isEmpty()){
+        showTasks()
+    }
+
+    /**
+     * Reads the tasks and shows the result. A successful read is a single snapshot; the list isn't
+     * reloaded while the screen is open. Only a failed read can be repeated, so the list and its
+     * divider are set up at most once.
+     */
+    private fun showTasks() {
+        val allTask = try {
+            XDownloadTask.allTask()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+        loadFailed = allTask == null
+        if(allTask.isNullOrEmpty()){
             binding.state.showEmpty()
         }else{
             binding.downloadList.linear().divider(R.drawable.shape_item_divider_10_transparent).setup {
